When the anchor list for state IN fails, the presenter only calls showError, whether the gateway answered with an unexpected code or the request itself failed. Nothing records which code came back or which page was asked for, so failed pages cannot be diagnosed afterwards.

The response handling in loadPage branches on bean.code. 1000 shows the records and 1102 shows the empty state. Every other code falls into the default branch, which rolls page back for a load-more and calls showError. onError does the same. Both failure paths discard what they know: the server's code, the pageNum that was sent and the load pattern. The view gets only loadPattern, so a rejected request looks the same as a network failure, and neither leaves any trace.

I want a log line on each outcome that is not a normal list: a debug line for 1102 and warnings for the default branch and onError. Android's Log is already on the platform this class targets, because the view is cast to an androidx LifecycleOwner. It only needs an import and a TAG constant. I considered logging `page`, but by the time the callback runs the counter may have moved. A later loadPage call or the rollback in the same branch can change it. So the messages read treeMap.get("pageNum"), the value that was actually signed and sent. treeMap is assigned exactly once, so the anonymous callback can capture it as effectively final. It is probably not modified by the HTTP layer, which still has to be checked.

onError has no exception parameter, so the warning there can only name the page and pattern, not a cause. The default-branch message includes bean.code, which is the main thing missing today. The logs come before the rollback and the view calls, so the view callbacks and the page counter behave exactly as before. A test only needs to check that the view callbacks and page values stay the same; the log output is diagnostics.

Example: after loadPattern 1, a loadPattern 2 sends pageNum 2. If the gateway answers with a code such as 1101, today page goes back to 1, showError(2) runs, and nothing else happens. With the change the same happens, and a warning reads "anchor list rejected: code=1101, pageNum=2, loadPattern=2". If that request fails outright instead, the warning reads "anchor list request failed: pageNum=2, loadPattern=2".

@@ -8,6 +8,8 @@
 package app.hot.presenter2;
 
 import com.ralvadex.seeuchat.entity.hot.HotBean;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +26,8 @@
 import java.util.WeakHashMap;
 
 public class IndiaHotPresenter extends BasePresenter<IndiaListView> implements IndiaListPresenter {
+    private static final String TAG = "IndiaHotPresenter";
+
     /**
      * Number of the last requested page, starting at 1 and kept between calls.
      */
@@ -70,9 +74,14 @@
                         getView().showList(bean.data.info.records, loadPattern);
                         break;
                     case 1102:
+                        Log.d(TAG, "anchor list empty: pageNum=" + treeMap.get("pageNum")
+                                + ", loadPattern=" + loadPattern);
                         getView().showEmpty(loadPattern);
                         break;
                     default:
+                        Log.w(TAG, "anchor list rejected: code=" + bean.code
+                                + ", pageNum=" + treeMap.get("pageNum")
+                                + ", loadPattern=" + loadPattern);
                         if (loadPattern == 2) {
                             page--;
                         }
@@ -83,6 +92,8 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "anchor list request failed: pageNum=" + treeMap.get("pageNum")
+                        + ", loadPattern=" + loadPattern);
                 if (loadPattern == 2) {
                     page--;
                 }
